The chat room builds its cmd 101 history request in two places: the first load when the socket opens, and pull-to-refresh. The two copies set the same cmd, room and token fields, and only the paging id differs. They can drift apart. I want a single way to build this request, with no change to what is sent.

Today `initWebSocket` and the `onRefresh` listener each create a `ChatMSGListBean` and set the same fields: cmd "101", `room_id`, and the token from `UserHelper.readUserCookie()`. The only difference is `last_message_id`. The first load sends "0". A refresh sends the id of the top row plus "". Because this is protocol-level code, a future change to the request, such as a renamed field or a new token source, would have to be made twice. Missing one copy would make the first load and paging behave differently.

I will move the bean construction into a private helper that takes the last message id and returns the filled bean. I am not making the helper send the request as well, because the two callers handle a missing socket differently. `onRefresh` guards with `webSocket != null`. `initWebSocket` calls `webSocket.send` directly inside its try, so a null socket throws and the catch logs it as "initChatRoomWebSocket: ". A sending helper would have to pick one of those behaviours for both callers. Returning the bean lets each caller keep its own `GsonUtils.beanToString` call and its own guard exactly as they are now.

The serialized JSON must stay identical. The helper sets the same four fields in the same order, so the string produced for any id is unchanged. For the first load with room "12", the request is still cmd "101", room_id "12", the cookie as token, and last_message_id "0". For a refresh whose top row has id 57, last_message_id is still "57". The comment in `initWebSocket` about sending "0" where a refresh sends the top row's id stays accurate.

There is one small ordering difference on refresh. The bean, and therefore the cookie read, is now built only when the socket is non-null. Before, it was built first and then discarded. Nothing observable depends on that read. A test should capture the strings sent for the initial load and for a refresh, and check that both match the current JSON.

@@ -234,13 +234,8 @@
                 if (collectionAdapter.getDataList().size() > 0) {
                     firstShow = false;
                     int last_message_id = collectionAdapter.getDataList().get(0).getId();
-                    ChatMSGListBean chatMSGListBean = new ChatMSGListBean();
-                    chatMSGListBean.setCmd("101");
-                    chatMSGListBean.setRoom_id(room_id);
-                    chatMSGListBean.setToken(UserHelper.readUserCookie());
-                    chatMSGListBean.setLast_message_id(last_message_id + "");
                     if (webSocket != null)
-                        webSocket.send(GsonUtils.beanToString(chatMSGListBean));
+                        webSocket.send(GsonUtils.beanToString(buildHistoryRequest(last_message_id + "")));
                 } else {
                     // With no rows there is no oldest id to page from, so the spinner is just
                     // closed after 200 ms.
@@ -531,15 +526,20 @@
             // The first 101 request sends last_message_id "0" where a refresh sends the top row's
             // id; its reply arrives as code 0. Any failure here, including the send, is only
             // logged.
-            ChatMSGListBean chatMSGListBean = new ChatMSGListBean();
-            chatMSGListBean.setCmd("101");
-            chatMSGListBean.setRoom_id(room_id);
-            chatMSGListBean.setToken(UserHelper.readUserCookie());
-            chatMSGListBean.setLast_message_id("0");
-            webSocket.send(GsonUtils.beanToString(chatMSGListBean));
+            webSocket.send(GsonUtils.beanToString(buildHistoryRequest("0")));
         } catch (Throwable tr) {
             Log.e("TAG", "initChatRoomWebSocket: ", tr);
         }
+    }
+
+    //构建获取历史消息的请求（cmd 101），last_message_id 为 "0" 时获取最新消息
+    private ChatMSGListBean buildHistoryRequest(String lastMessageId) {
+        ChatMSGListBean chatMSGListBean = new ChatMSGListBean();
+        chatMSGListBean.setCmd("101");
+        chatMSGListBean.setRoom_id(room_id);
+        chatMSGListBean.setToken(UserHelper.readUserCookie());
+        chatMSGListBean.setLast_message_id(lastMessageId);
+        return chatMSGListBean;
     }
 
     //解析单个的消息
